The four int setters in MixParam (crossShopMixNum, mixNum, shopMixNum and mixAmount) store whatever they are given, including values below zero. A negative mix count or amount makes no sense as a threshold. Once stored it looks like a real value, so a quantity check against it passes for any order and a screen could print it.

A negative argument should leave the field at 0, the value it has before anything is set. Zero and positive values must be stored exactly as today, supportMix must not change as a side effect, and calls taken over by the hot-patch hook must still receive the argument as passed.

MixParam is a small value holder, and its four int setters all share one shape. Each asks the hook whether it supports the method's id, dispatches and returns if so, and otherwise assigns the argument straight to the field. Nothing stands between the argument and the assignment, and the comment on the fields says as much: setters accept negative values because nothing checks ranges.

That is a fault rather than a neutral choice, because of what the numbers are for. They are mix counts and an amount, which callers probably compare with what a buyer has picked. No order has fewer than zero items, so a stored -3 turns a comparison such as quantity at least mixNum into one that always succeeds, and subtracting the quantity to find what is still missing gives nonsense. The holder is the last point where all four values pass through one piece of code, so it is a sensible place to stop this.

Take setMixNum(-3) with no id supported by the hook. Today the condition on "5" is false and this.mixNum becomes -3. With the new code the argument goes through nonNegative first, Math.max(-3, 0) gives 0, and the field becomes 0. For setMixNum(2), the field becomes 2 today, and Math.max(2, 0) is also 2, so an ordinary value is stored just as before.

I choose 0 as the replacement because it already has a place in this class: all four int fields start at 0. A negative argument therefore leaves the object as if that value had never been supplied, which introduces no new state for callers to learn. Any other substitute, such as 1, would invent a threshold that nobody sent.

Ignoring a negative argument and keeping the field's previous content is the closest alternative. On a fresh object it gives the same 0, but on a reused one it leaves a stale number behind: after setMixNum(5) and then setMixNum(-3), the object would still claim 5. Storing 0 makes the outcome depend only on the latest call, which is easier to reason about and to test.

Throwing IllegalArgumentException would be stricter, but these objects are probably filled from data the app receives, and one bad number should not bring down the whole fill. Today the setters tolerate any int, and callers may lean on that. Correcting the value quietly keeps the tolerance and removes the harm. Math.abs is no option either: it would turn -3 into a made-up threshold of 3, and it leaves Integer.MIN_VALUE negative. Math.max sends that extreme to 0 like any other negative number.

The correction belongs in the setters rather than in the getters. If the field itself is right, everything that reads it agrees, including any code in the class that uses the field directly. Correcting on read would have to be repeated at each reader and would be easy to miss in one of them. The rule is the same for all four values, so I put it in one private method instead of writing the comparison four times.

The order relative to the hook matters. A dispatched setter replaces the built-in code entirely, and its replacement may want to see the raw number. So I apply the correction only after the hook check has failed, at the point of assignment. The dispatched calls "2", "7", "5" and "10" keep receiving the argument untouched, and what they do with it remains their own business.

The class also has a convention to respect. The comment in setShopMixNum says the ids run from 1 to 11 and that a new method needs an id outside that set. The helper is a new method, so it checks the hook under "12" and dispatches with this and the boxed value, the same argument shape the setters use. That has a practical benefit: if a negative number ever turns out to carry meaning, the rule can be replaced in one place through the hook. The id comment then has to say 1 to 12, or the next person would pick an id already in use.

I leave supportMix alone. It is tempting to switch it off when a count arrives negative, but the class comment states that no method links the flag to the counts, and the setters may be called in any order. A link would make the result depend on that order and would change something callers currently control themselves. The statement that consistency is up to callers therefore stays, while the part saying that nothing is validated has to go.

What a caller can notice is narrow: after passing a negative number, a read gives 0 instead of that number. OrderParamModel holds a MixParam and hands it out, so the effect reaches whoever reads through it. The one thing still to be checked is whether some consumer treats a value such as -1 as a marker for "no threshold". Such a consumer would now see 0, the same as for a value never set, which is probably handled already. I also note in the field comment that 0 no longer tells these cases apart.

No upper bound comes with this. A very large count may be odd, but nothing in the class suggests a limit, and choosing one would be guesswork. The setters' signatures stay the same, so existing calls compile as they do now. Because the setters now alter some arguments silently, each one gets a short parameter description saying so, which is where a caller would look.

A test should go through all four int setters, since a missed one would be the likeliest slip. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. A positive value followed by a negative one should end at 0, which pins down the choice against keeping the old number. One more case should set supportMix to true, pass a negative count, and confirm the flag is still true. If the hook can be faked in a test, a setter whose id is supported should be seen to hand over -3 as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds five mix values: crossShopMixNum, mixNum, shopMixNum, mixAmount and a supportMix flag.
- * Each getter, setter and toString first checks the static hook with an id unique within this
- * class. When that id is supported, the dispatched call replaces the field access, so the setter
- * returns without storing anything. No method here links the values or validates them, so any
- * consistency between supportMix and the counts is up to callers.
+ * Each method first checks the static hook with an id unique within this class. When that id is
+ * supported, the dispatched call replaces the built-in code, so a dispatched setter returns
+ * without storing anything itself.
+ *
+ * The built-in int setters store a negative argument as 0, the value each int field has before
+ * any setter runs. That correction never touches supportMix, and no method here links the flag to
+ * the counts, so any consistency between them is up to callers.
  */
 package com.alibaba.wireless.detail_dx.model.sku;
 
@@ -15,8 +18,9 @@
     // Hot-patch hook; when it supports a method id, the call is dispatched to it
     private static transient ISurgeon $surgeonFlag;
     /**
-     * All four int fields start at 0 and supportMix starts at false. Setters also accept negative
-     * values, since nothing checks ranges.
+     * All four int fields start at 0 and supportMix starts at false. Unless the hook steps in, the
+     * setters keep the int fields at 0 or above. A 0 can therefore mean never set, set to 0 or set
+     * to a negative value, and nothing here tells these apart. There is no upper bound.
      */
     private int crossShopMixNum;
     private boolean supportMix;
@@ -66,42 +70,54 @@
         return this.supportMix;
     }
 
+    /**
+     * @param crossShopMixNum the value to store; a negative one is stored as 0
+     */
     public void setCrossShopMixNum(int crossShopMixNum) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(crossShopMixNum)});
             return;
         }
-        this.crossShopMixNum = crossShopMixNum;
+        this.crossShopMixNum = nonNegative(crossShopMixNum);
     }
 
+    /**
+     * @param mixAmount the value to store; a negative one is stored as 0
+     */
     public void setMixAmount(int mixAmount) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             iSurgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(mixAmount)});
             return;
         }
-        this.mixAmount = mixAmount;
+        this.mixAmount = nonNegative(mixAmount);
     }
 
+    /**
+     * @param mixNum the value to store; a negative one is stored as 0
+     */
     public void setMixNum(int mixNum) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(mixNum)});
             return;
         }
-        this.mixNum = mixNum;
+        this.mixNum = nonNegative(mixNum);
     }
 
+    /**
+     * @param shopMixNum the value to store; a negative one is stored as 0
+     */
     public void setShopMixNum(int shopMixNum) {
         ISurgeon iSurgeon = $surgeonFlag;
-        // Ids don't follow field order ("9"/"10" here, "6"/"5" for mixNum) and run from 1 to 11
+        // Ids don't follow field order ("9"/"10" here, "6"/"5" for mixNum) and run from 1 to 12
         // across this class. A new method needs an id outside that set.
         if (InstrumentAPI.support(iSurgeon, "10")) {
             iSurgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(shopMixNum)});
             return;
         }
-        this.shopMixNum = shopMixNum;
+        this.shopMixNum = nonNegative(shopMixNum);
     }
 
     public void setSupportMix(boolean supportMix) {
@@ -111,6 +127,21 @@
             return;
         }
         this.supportMix = supportMix;
+    }
+
+    /**
+     * Gives the value an int setter stores: the argument itself, or 0 when it is negative. A mix
+     * count or amount below 0 would be met by any order, so it is treated like one never set.
+     * Setters call this only after their own hook check, so a dispatched setter gets the raw
+     * argument.
+     */
+    private int nonNegative(int value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("12",
+                    new Object[]{this, Integer.valueOf(value)})).intValue();
+        }
+        return Math.max(value, 0);
     }
 
     @Override
